Some settings entries open their screen without saying which device it is for. The privacy entry (position 5) and the motion detection entry (position 8) hand over only the preview state, and the doorbell sound entry (position 16) hands over nothing at all. A screen opened that way cannot address the device through its did or cloudId extras. These three entries should also pass the current device's identity, under the same DID and CLOUD_ID extras that auto calibration already receives. Everything the screens receive today must stay as it is, including the preview data.

The navigator turns a clicked position into a screen. The header comment says that most positions pass the did and cloudId as extras, and the word "most" is where the gap lies. Three activity branches pass neither value: position 5 for privacy, position 8 for motion detection and position 16 for the doorbell sound settings. Their own comments say so. Position 5 "passes no did or cloudId", position 8 passes "only the preview state", and position 16 "passes no device extras at all".

Position 16 is the weakest of the three. It builds an Intent, sets a ComponentName made from the top activity's package name and the class name of LanlaNexSettingsActivity, and starts it. Nothing in that Intent tells the screen which device the user was looking at. If the screen has to read or write a setting of one particular device, it must get the identity from some shared state, and that is fragile when an account holds several devices.

Positions 5 and 8 are a little better off, because they put activityViewModel.state into a Bundle under PREVIEW_DATA and attach that Bundle as PREVIEW_BUNDLE. The state may well contain some identity, but I can't tell that from these branches, and a receiver that looks for the plain DID extra finds nothing. Position 22, auto calibration, already sends the same Bundle together with DID and CLOUD_ID. There is therefore a working precedent for the combination, and I only have to extend it to the other two preview screens.

I take the values from activityViewModel.repository and not from the fragment's own viewModel. Positions 5 and 8 already take their state from activityViewModel, so reading the identity from the same object keeps the state and the did consistent with each other. Position 22 reads both from there too. For position 16 there is no state to match, but using the same source means that all three entries name the device in the same way.

The keys need to be the upper-case DID and CLOUD_ID, because those are what position 22 sends to its screen. Intent extras are matched by exact string, so a lower-case variant would be a separate extra that a receiver following the DID convention never finds. I don't want to introduce a third naming or send both spellings, since that would only leave future readers unsure which one counts.

The shortest solution would be two more putExtra calls in each of the three branches. That works, but positions 5, 8 and 22 would then each repeat the same five lines, and forgetting two of those lines is exactly how such a gap arises. I prefer two small private functions. putDeviceExtras writes DID and CLOUD_ID, and putPreviewExtras writes the preview Bundle and then calls putDeviceExtras. A preview screen opened through the second function always gets the identity as well.

I do not go further and turn every activity branch over to the new functions. The branches that already pass their extras are not part of the need, and rewriting them would make a small feature look like a broad cleanup. Position 22 is the exception, because it does exactly what putPreviewExtras does. If it kept its own copy, the same combination would exist in two forms. Its comment also claims to be the only branch that combines the two, which stops being true.

Take a device whose did is "D1" and whose cloudId is "C1". Today a click on position 16 produces an Intent on which getStringExtra("DID") and getStringExtra("CLOUD_ID") both return null. With the new lines they return "D1" and "C1", while the component is still built from the same packageName and name. Position 5 today carries PREVIEW_BUNDLE only. Afterwards it carries PREVIEW_BUNDLE with the same PREVIEW_DATA inside, plus "D1" and "C1" at the top level.

For position 22 the same device gives the same result before and after: PREVIEW_BUNDLE, DID "D1" and CLOUD_ID "C1", written in the same order. Position 8 still names MotionDetectionActivity by string through setClassName, so that class is still resolved at launch. I leave that alone, because how the target is found has nothing to do with what is handed to it. A receiver that ignores unknown extras sees no difference at all.

There are two edge cases to consider. The values are read inside the functions, which run during the click, so a did that changes between two clicks is picked up on the second one. Position 16 also now touches the fragment, which it did not do before, since it only asked ActivityUtils for the top activity. A click on a detached fragment could probably fail there now, but an item click comes from a view that is on screen, and positions 5, 8 and 22 already depend on the fragment in the same way.

Callers are not affected. The settings observer creates the object with SettingItemNavigator(fragment) and hands it on as a callback, and neither the constructor nor the function type changes. The two new functions are private. Whether the three receiving screens go on to read DID and CLOUD_ID is their own matter and still has to be checked there. This side only guarantees that the values arrive. I also bring the header and the branch comments in line, because several of them would otherwise state the opposite of what the code does.

A test should click positions 5, 8 and 16 with a known did and cloudId and assert that the started Intent carries both under the upper-case keys. For 5 and 8 it should also assert that PREVIEW_BUNDLE still holds the state under PREVIEW_DATA, and for 16 that the component still points at LanlaNexSettingsActivity. One more case for position 22 should pin down that its extras are unchanged. A second click after the repository's did has changed would confirm that the value is read at click time.

@@ -1,8 +1,8 @@
 /*
- * Maps a clicked settings item position to a screen for the current device. Most positions start
- * an activity and pass the did and cloudId as extras. Some attach the activity view model's state
- * inside a bundle, and a few navigate through ARouter paths. Positions with no branch, such as 2,
- * 10, 13 and 19, do nothing.
+ * Maps a clicked settings item position to a screen for the current device. Every position that
+ * starts an activity passes the did and cloudId as extras. Some also attach the activity view
+ * model's state inside a bundle, and a few navigate through ARouter paths. Positions with no
+ * branch, such as 2, 10, 13 and 19, do nothing.
  */
 package app.fenvatec.listeners
 
@@ -71,12 +71,10 @@
                 ActivityUtils.startActivity(intent)
             }
             5 -> {//隐私
-                // Passes no did or cloudId. The receiving screen gets the activity view model's
-                // state, which must be Parcelable, nested in a bundle under PREVIEW_BUNDLE.
+                // The receiving screen gets the activity view model's state and, next to it, the
+                // DID and CLOUD_ID of the device that the state belongs to.
                 val intent = Intent(fragment.requireContext(), QuavoLixActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("PREVIEW_DATA", fragment.activityViewModel.state)
-                intent.putExtra("PREVIEW_BUNDLE", bundle)
+                putPreviewExtras(intent)
                 ActivityUtils.startActivity(intent)
             }
             6 -> {
@@ -101,12 +99,10 @@
 
             8 -> {
                 // The target is named only by a string, so the class is resolved at launch time,
-                // and a rename would not be caught when compiling. Only the preview state is
-                // passed.
+                // and a rename would not be caught when compiling. It gets the preview state
+                // together with the DID and CLOUD_ID extras, as position 5 does.
                 val intent = Intent().setClassName(fragment.requireContext(), "com.module.fenvatec.alertdetection.motiondetection.motion.MotionDetectionActivity")
-                val bundle = Bundle()
-                bundle.putParcelable("PREVIEW_DATA", fragment.activityViewModel.state)
-                intent.putExtra("PREVIEW_BUNDLE", bundle)
+                putPreviewExtras(intent)
                 ActivityUtils.startActivity(intent)
             }
             9 -> {//声音选择
@@ -149,12 +145,14 @@
             }
             16 -> {//门铃声音设置
                 // Builds an explicit component from the top activity's package name and
-                // LanlaNexSettingsActivity's class name. It passes no device extras at all.
+                // LanlaNexSettingsActivity's class name. The DID and CLOUD_ID extras tell the
+                // screen which doorbell the sound settings are for.
                 val context: Context = ActivityUtils.getTopActivity()
                 val packageName = context.packageName
                 val name = LanlaNexSettingsActivity::class.java.name
                 val intent = Intent()
                 intent.component = ComponentName(packageName, name)
+                putDeviceExtras(intent)
                 ActivityUtils.startActivity(intent)
             }
             17 -> {
@@ -198,14 +196,10 @@
                 ActivityUtils.startActivity(intent)
             }
             22 -> {
-                // Sends both the PREVIEW_BUNDLE state and the DID and CLOUD_ID extras. It is the
-                // only branch here that combines the two.
+                // Sends both the PREVIEW_BUNDLE state and the DID and CLOUD_ID extras, like
+                // positions 5 and 8.
                 val intent = Intent(fragment.requireContext(), AutoCalibrationActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("PREVIEW_DATA", fragment.activityViewModel.state)
-                intent.putExtra("PREVIEW_BUNDLE", bundle)
-                intent.putExtra("DID", fragment.activityViewModel.repository.did)
-                intent.putExtra("CLOUD_ID", fragment.activityViewModel.repository.cloudId)
+                putPreviewExtras(intent)
                 ActivityUtils.startActivity(intent)
             }
             23 -> {
@@ -224,4 +218,22 @@
             }
         }
     }
+
+    // Names the current device on the intent under the upper-case keys DID and CLOUD_ID. The
+    // values come from activityViewModel's repository and are read when this is called, so a
+    // click always hands over the device that is open at that moment.
+    private fun putDeviceExtras(intent: Intent) {
+        intent.putExtra("DID", fragment.activityViewModel.repository.did)
+        intent.putExtra("CLOUD_ID", fragment.activityViewModel.repository.cloudId)
+    }
+
+    // For screens that work on the preview. The activity view model's state, which must be
+    // Parcelable, is nested in a bundle under PREVIEW_BUNDLE. The device extras are added here
+    // too, so that no preview screen is opened without knowing its device.
+    private fun putPreviewExtras(intent: Intent) {
+        val bundle = Bundle()
+        bundle.putParcelable("PREVIEW_DATA", fragment.activityViewModel.state)
+        intent.putExtra("PREVIEW_BUNDLE", bundle)
+        putDeviceExtras(intent)
+    }
 }
